Restoring question-module data from a backup cursor loses information today. Problem and retention records come back with their soft-delete flag reset, so records the user already deleted reappear as pending uploads, are counted as un-uploaded and can be sent to the server again. Restored retention records also lose their package number and task code, so the keyword search, which matches on those fields, no longer finds them. A restore should keep these values whenever the backup has them. Backups that lack those columns must still restore exactly as they do now.

The three restore methods walk a cursor, copy named columns into fresh beans and save the whole list in one transaction. restoreQuestion reads the waybill id, the abnormal piece and type fields, the scan data, HAS_UPLOAD, the network fields and USER_ID. Its own comment says that ID, HAS_DELETE and upload time are not read. restoreRetention reads a similar set, and its comment says that ID, HAS_DELETE, upload time, package number and task code are not read. Every field left out keeps whatever default a new bean has. For a boolean that is probably false, and for a text field probably null.

Skipping HAS_DELETE matters because of how the rest of the file uses that flag. Deletion here is only a soft delete: deleteQuestion and deleteRetention set hasDelete to true and write the row back. The pending-work queries, getScanUnUploadQuestionCount, getScanUnUploadRetentionCount, getUnUploadQuestionIds and getUnUploadRetentionIds, all filter on hasDelete false, hasUpload false and the current user id. Take a backup row the user deleted before it was uploaded, with HAS_DELETE 1 and HAS_UPLOAD 0. Today it is restored with hasDelete false, so it counts toward the un-uploaded totals. Its id also comes back from getUnUploadQuestionIds, which the offline records screen hands to the upload task. A record the user threw away gets uploaded after a restore.

The missing retention fields cause a quieter problem. When a search text is given, queryScanRetention ORs three LIKE conditions over WaybillId, PackageNumber and TaskCode. A restored row has no package number or task code, so only the waybill match can ever hit. Suppose the backup row has PACKAGE_NUMBER "P123" and waybill "W9". Searching "123" finds it before the backup and misses it after the restore. The search exists for exactly this case, and the restore breaks it.

There is a constraint. Every required column is read as cursor.getString(cursor.getColumnIndex(...)) or cursor.getInt(cursor.getColumnIndex(...)). If a column is missing, getColumnIndex returns -1 and the read throws. The catch block swallows that exception, the listener still hears onSuccess, and nothing from that cursor is saved. I cannot simply add HAS_DELETE, PACKAGE_NUMBER and TASK_CODE as plain reads. Any backup written without those columns, for example one whose source table never stored them, would lose every row without a sound. The new columns have to be optional: read them when present, and leave the bean alone when they are absent.

I will add one small private helper that looks up a column and returns its index only when the column exists and the current row's value is not NULL, and -1 otherwise. Each optional field then becomes a short block: get the index, and if it is non-negative, read the value and call the setter. I considered two other shapes. A read-with-fallback helper that returns a boolean needs the bean's current value as the fallback, which means calling a getter whose name I would have to guess. A helper that returns null for missing strings would still call the setter with null, which assumes the field's default is null. The index helper avoids both: when the column is missing, the setter is not called at all, and the bean keeps its default exactly as it does today.

For HAS_DELETE I use the same convention the file already uses for HAS_UPLOAD and ALLOW_DELETE: only the stored value 1 becomes true. A stored 0 is written back as false, which matches today's default anyway. Any other integer also gives false, the same as for HAS_UPLOAD. A NULL HAS_DELETE leaves the default. Package number and task code are read as strings. The queries treat them as text, since they are matched with LIKE "%...%", so getString is the natural read. The column names follow the table's upper-case, underscore style already used for every other column: HAS_DELETE, PACKAGE_NUMBER and TASK_CODE.

I am deliberately not restoring upload time. The date-range branch compares UploadTime against startTime.getTime(), a long. That tells me the column holds a millisecond number, but not whether the bean field is a Date, a Long or a primitive. Guessing the setter's parameter type could produce code that does not compile. Upload time therefore stays unread, and the mended comments say so. ID also stays unread: restored rows still get fresh keys from saveInTx, and the restore keeps its current behaviour on that point.

Images are untouched. Nothing in the file shows a delete flag, package number or task code on the Image bean, and the image restore has none of the problems described above.

Nothing else in the methods changes. Each row is still fully read before the single saveInTx, so a failure in the new reads behaves like any other failure today: it lands in the catch, nothing is saved, and the finally block still calls onSuccess and closes the cursor. The added calls are getColumnIndex, isNull, getInt and getString on the same Cursor, all of which the file already uses in the same way or which belong to the Android Cursor interface. No import is needed.

Two examples show the effect for problem codes. A backup row with HAS_DELETE 1 and HAS_UPLOAD 0 restores today as visible and pending, and getScanUnUploadQuestionCount rises by one. With the new code it restores with hasDelete true. It no longer counts as pending, no longer appears in getUnUploadQuestionIds, and shows up where queryScanQuestion is called with hasDelete true. undoDeleteQuestion can still bring it back. A backup from a table without a HAS_DELETE column gets -1 from the helper, no setter is called, and the row restores exactly as before.

For retention, a backup row with PACKAGE_NUMBER "P123", TASK_CODE "T7" and HAS_DELETE 0 restores with those two text values set. A search for "123" or "T7" through queryScanRetention now finds it. If the backup has PACKAGE_NUMBER NULL, the helper returns -1 and the field keeps its default, as it does today.

Callers see no signature change. restoreQuestion and restoreRetention still take a Cursor and a listener, and every query, count, delete and upload method is unchanged. The visible difference is data: after a restore, soft-deleted rows stay soft-deleted, so the pending counts used by the main screen and the upload check task can be lower than before. That is the intended result. The two comments that claimed HAS_DELETE, package number and task code are never read become false, so I will rewrite them to describe which fields are taken over when present and which stay at their defaults. I will also extend the class header to mention the behaviour.

A test should build a matrix cursor for each table and pin down several cases. First, a HAS_DELETE value of 1 restores as hasDelete true and drops out of the un-uploaded count. Second, a cursor without HAS_DELETE, PACKAGE_NUMBER and TASK_CODE columns still saves every row with default values, which guards against the silent total loss described earlier. Third, a NULL in an optional column leaves the default. Fourth, a restored retention row can be found by a fragment of its package number and of its task code. A fifth check that HAS_UPLOAD handling is unchanged keeps the existing behaviour fixed.

@@ -1,7 +1,9 @@
 /*
  * Moves question-module records between Android cursors, greenDAO tables and the callers of
  * IQuestionModuleProtocol, for three tables: problem scan codes, retention scan bill codes and
- * images. The restore methods copy cursor rows into beans and save them in one transaction. The
+ * images. The restore methods copy cursor rows into beans and save them in one transaction; the
+ * soft-delete flag and the retention package number and task code are taken over when the backup
+ * carries those columns, so deleted records stay deleted and stay searchable after a restore. The
  * query and count methods filter by the logged-in user's id and by hasUpload and hasDelete flags.
  * Deletion only sets hasDelete to true; undo sets the column back to 0 with raw SQL. Upload tasks
  * are handed out as objects for the caller to run, and the upload-success methods set hasUpload on
@@ -131,9 +133,10 @@
             if (cursor != null) {
                 List<ProblemScanCode> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // The bean is a ProblemScanCode despite the variable name. ID, HAS_DELETE and
-                    // upload time are not read from the cursor, so those fields keep the bean's
-                    // defaults.
+                    // The bean is a ProblemScanCode despite the variable name. ID and upload time
+                    // are not read from the cursor, so those fields keep the bean's defaults.
+                    // HAS_DELETE is optional: it is read only when the cursor has that column and
+                    // the row's value is not NULL.
                     ProblemScanCode image = new ProblemScanCode();
                     image.setWaybillId(cursor.getString(cursor.getColumnIndex("WAYBILL_ID")));
                     // ABNORMAL_PIECE_ID is read as an int, while the network and type ids are read
@@ -148,6 +151,12 @@
                     image.setAbnormalTypeCode(cursor.getString(cursor.getColumnIndex("ABNORMAL_TYPE_CODE")));
                     image.setAbnormalTypeName(cursor.getString(cursor.getColumnIndex("ABNORMAL_TYPE_NAME")));
                     image.setHasUpload(cursor.getInt(cursor.getColumnIndex("HAS_UPLOAD")) == 1);
+                    // Keeps a record the user already deleted out of the pending-upload lists.
+                    // Without the column the bean keeps its default, as before.
+                    int hasDeleteIndex = optionalColumn(cursor, "HAS_DELETE");
+                    if (hasDeleteIndex >= 0) {
+                        image.setHasDelete(cursor.getInt(hasDeleteIndex) == 1);
+                    }
                     image.setScanNetworkContact(cursor.getString(cursor.getColumnIndex("SCAN_NETWORK_CONTACT")));
                     image.setScanNetworkTypeName(cursor.getString(cursor.getColumnIndex("SCAN_NETWORK_TYPE_NAME")));
                     image.setScanNetworkTypeId(cursor.getString(cursor.getColumnIndex("SCAN_NETWORK_TYPE_ID")));
@@ -269,8 +278,9 @@
             if (cursor != null) {
                 List<RetentionScanBillCode> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // ID, HAS_DELETE, upload time, package number and task code are not read, so
-                    // those fields keep the bean's defaults.
+                    // ID and upload time are not read, so those fields keep the bean's defaults.
+                    // HAS_DELETE, PACKAGE_NUMBER and TASK_CODE are optional: each is read only when
+                    // the cursor has that column and the row's value is not NULL.
                     RetentionScanBillCode image = new RetentionScanBillCode();
                     image.setWaybillId(cursor.getString(cursor.getColumnIndex("WAYBILL_ID")));
                     image.setRemainStorageTypeId(cursor.getString(cursor.getColumnIndex("REMAIN_STORAGE_TYPE_ID")));
@@ -284,6 +294,21 @@
                     image.setProductTypeCode(cursor.getString(cursor.getColumnIndex("PRODUCT_TYPE_CODE")));
                     image.setProductTypeName(cursor.getString(cursor.getColumnIndex("PRODUCT_TYPE_NAME")));
                     image.setHasUpload(cursor.getInt(cursor.getColumnIndex("HAS_UPLOAD")) == 1);
+                    // Same soft-delete handling as restoreQuestion.
+                    int hasDeleteIndex = optionalColumn(cursor, "HAS_DELETE");
+                    if (hasDeleteIndex >= 0) {
+                        image.setHasDelete(cursor.getInt(hasDeleteIndex) == 1);
+                    }
+                    // The keyword search in queryScanRetention also matches these two fields, so
+                    // they are kept whenever the backup has them.
+                    int packageNumberIndex = optionalColumn(cursor, "PACKAGE_NUMBER");
+                    if (packageNumberIndex >= 0) {
+                        image.setPackageNumber(cursor.getString(packageNumberIndex));
+                    }
+                    int taskCodeIndex = optionalColumn(cursor, "TASK_CODE");
+                    if (taskCodeIndex >= 0) {
+                        image.setTaskCode(cursor.getString(taskCodeIndex));
+                    }
                     image.setScanNetworkContact(cursor.getString(cursor.getColumnIndex("SCAN_NETWORK_CONTACT")));
                     image.setScanNetworkTypeName(cursor.getString(cursor.getColumnIndex("SCAN_NETWORK_TYPE_NAME")));
                     image.setScanNetworkTypeId(cursor.getString(cursor.getColumnIndex("SCAN_NETWORK_TYPE_ID")));
@@ -449,4 +474,17 @@
         }
         return retenionIds;
     }
+
+    /**
+     * Looks up a column that a backup cursor may or may not carry. Returns the column index when
+     * the column exists and the current row's value is not NULL, and -1 otherwise, so the caller
+     * can leave the bean's field at its default instead of failing the whole restore.
+     */
+    private static int optionalColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
 }
